On the login screen the only way to send the form is to tap the login button. Pressing the keyboard's action key after typing the password does not log in, whether on the on-screen keyboard or on a hardware Enter key. The user has to close the keyboard or reach past it to find the button. Pressing done in the password field should submit the form exactly as the button does, and the keyboard should close so the result message is not hidden behind it. A hardware Enter press must not send the login twice.

Today the activity registers itself as the click listener for two buttons, and `onClick` tells them apart by view id. The `R.id.btn_login` case builds a `LoginRequest` from the two fields as typed and enqueues it. The callback either stores the token and opens home, or shows one of two messages through `DialogFragment`. Nothing listens to the password field itself. When the user presses the keyboard's action key there, the `EditText` applies its default editor-action handling and no request is sent. Finishing the password and pressing done does nothing useful, so this step is simply missing from the form.

The request-building code sits inside the click switch, so only the button can reach it. My first step is to move that whole block unchanged into a private method, `attemptLogin`. The button case then calls it and breaks. The request body, the `messageId == 1` success rule, the token saving before `openHome`, the two Turkish messages and the null dialog tag all stay exactly as they are. The comments go with the code, so they stay true.

Next I need an editor-action listener on `passwordEditText`. The file already makes the activity itself implement `View.OnClickListener` rather than using anonymous listeners, so I follow that pattern. The class also implements `TextView.OnEditorActionListener`, and `onCreate` passes `this` to `setOnEditorActionListener`. I could use an anonymous class next to the field lookup, which would mirror the anonymous Retrofit callback. But a listener that is wired up once in `onCreate` fits the interface style better. The enqueue callback is anonymous only because it is created fresh for each request. Adding an interface to the class is source compatible. `LogOutDialogFragment` only starts the activity by class, and the Robolectric stub only builds and sets it up, so neither is affected.

I also set `IME_ACTION_DONE` on the password field in code. Without an explicit option the keyboard picks the action label, and the action id it reports is less predictable. Setting it here makes the key read "done" and makes the listener receive `EditorInfo.IME_ACTION_DONE`. This probably overrides nothing, because the layout most likely leaves the option unspecified on a password field. It still needs a glance at `activity_login` to confirm. The password field is presumably single-line, since an IME action is only offered on single-line input.

The awkward case is a hardware keyboard. There, Enter reaches `onEditorAction` as `EditorInfo.IME_NULL` with a `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submit on both, one key press sends two login requests. That could show two dialogs, or open home and then show an error. So I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, and I return true for the release as well. If the release is not consumed, the text view's own Enter handling could move focus or do other default work after the login has started. For any other action id, such as a `next` coming from some keyboard, I return false so the default behaviour stays.

The keyboard should close when the form is submitted from it. Otherwise the dialog from `DialogFragment`, or the transition to home, happens under a keyboard that is still open. I add a small helper that takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` may in theory return null, so I check before using it. I call this helper only on the keyboard path. The button path keeps its current behaviour, because changing it is not part of this need.

Two examples show the difference. Say the user types "ali" and "1234" and presses done. Today no request goes out and the default handling at most drops focus. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, the keyboard closes, and `attemptLogin` sends `LoginRequest("ali", "1234")`. That is the same request the button sends, and its response is handled the same way. Now say the same user presses Enter on a hardware keyboard. The press arrives as `IME_NULL` with `ACTION_DOWN` and sends one request. The release arrives as `IME_NULL` with `ACTION_UP`, is consumed, and sends nothing.

Empty fields keep their present behaviour. The comment on the request still says there is no trimming or empty check. Pressing done on an empty password therefore sends the request just as tapping the button does, and the server's answer decides the message. Adding validation would be a separate change, and I leave the comment true by not touching that logic.

Beyond the code, the header comment at the top of the file lists what the screen does: the stored-user shortcut, the login outcomes and the register button. It should also say that done in the password field submits the form like the login button, so the description stays complete. The `onClick` comment that both buttons share one listener remains accurate, because the editor action is a different listener interface.

The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all Android framework classes alongside the `View` and `EditText` the file already imports. Nothing new is needed from the support library or Retrofit.

A Robolectric test, like the existing stub that builds the activity with `setup()`, should pin down a few behaviours. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` must enqueue exactly one login call. An Enter `ACTION_DOWN` followed by `ACTION_UP`, both with `IME_NULL`, must enqueue exactly one. An unrelated action id must return false and enqueue nothing. With a stored user, `onCreate` still returns early before `setContentView`, so no listener is attached and no field is touched.

@@ -1,7 +1,8 @@
 /*
  * The launcher. With a stored user it opens HomeActivity at once; else it shows the login form.
  * A login that the server accepts stores the token and opens HomeActivity; a refused one shows a
- * message and the form stays. The register button opens RegisterActivity.
+ * message and the form stays. The register button opens RegisterActivity. Pressing done in the
+ * password field, or Enter on a hardware keyboard, submits the form like the login button.
  */
 package com.brinoren.app.ui;
 
@@ -9,8 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinoren.app.R;
 import com.brinoren.app.api.ApiService;
@@ -23,7 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText usernameEditText;
     private EditText passwordEditText;
 
@@ -42,6 +47,9 @@
         passwordEditText = findViewById(R.id.login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_go_register).setOnClickListener(this);
+        // The password field is the last one, so its keyboard action submits the form.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -50,37 +58,7 @@
         // through and does nothing.
         switch (view.getId()) {
             case R.id.btn_login:
-                // The fields are sent as typed, with no trimming or empty check, so an empty
-                // username still reaches the server.
-                LoginRequest loginRequest = new LoginRequest(usernameEditText.getText().toString(), passwordEditText.getText().toString());
-                RetrofitClient.getClient().create(ApiService.class).login(loginRequest).enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        LoginResponse loginResponse = response.body();
-                        // Only messageId 1 counts as success. A null body, such as after an HTTP
-                        // error status, or any other id shows the wrong-credentials message,
-                        // whatever the real cause.
-                        if (loginResponse != null && loginResponse.getMessageId() == 1) {
-                            // The token is stored before openHome because the home screens build
-                            // their request headers from it through
-                            // SharedUtils.getTokenForRequest.
-                            SharedUtils.saveUser(LoginActivity.this, loginResponse.getToken());
-                            openHome();
-                        } else {
-                            // DialogFragment.show commits allowing state loss, so this still works
-                            // if the reply comes while the activity is stopped. A null tag is
-                            // accepted.
-                            DialogFragment.newInstance("Kullanıcı adı veya şifre hatalı.").show(getSupportFragmentManager(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        // onFailure covers transport errors such as no connection, hence the
-                        // internet message; server error statuses arrive in onResponse instead.
-                        DialogFragment.newInstance("Lütfen internetinizi kontrol edip tekrar deneyiniz.").show(getSupportFragmentManager(), null);
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.btn_go_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -91,6 +69,67 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(view);
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL twice, once for the press and once for the
+        // release. Only the press submits; the release is consumed so it sends nothing more.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(view);
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // The fields are sent as typed, with no trimming or empty check, so an empty
+        // username still reaches the server.
+        LoginRequest loginRequest = new LoginRequest(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+        RetrofitClient.getClient().create(ApiService.class).login(loginRequest).enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                LoginResponse loginResponse = response.body();
+                // Only messageId 1 counts as success. A null body, such as after an HTTP
+                // error status, or any other id shows the wrong-credentials message,
+                // whatever the real cause.
+                if (loginResponse != null && loginResponse.getMessageId() == 1) {
+                    // The token is stored before openHome because the home screens build
+                    // their request headers from it through
+                    // SharedUtils.getTokenForRequest.
+                    SharedUtils.saveUser(LoginActivity.this, loginResponse.getToken());
+                    openHome();
+                } else {
+                    // DialogFragment.show commits allowing state loss, so this still works
+                    // if the reply comes while the activity is stopped. A null tag is
+                    // accepted.
+                    DialogFragment.newInstance("Kullanıcı adı veya şifre hatalı.").show(getSupportFragmentManager(), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // onFailure covers transport errors such as no connection, hence the
+                // internet message; server error statuses arrive in onResponse instead.
+                DialogFragment.newInstance("Lütfen internetinizi kontrol edip tekrar deneyiniz.").show(getSupportFragmentManager(), null);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        // Closing the keyboard keeps the result dialog from opening behind it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the login screen from the back stack, so back from home does not
